Some checks in the touch-screen tests can pass without testing anything. In the sound test, the cancel case presses again and then expects the player to be ended, but that player may be the one the earlier release already ended. The test never checks that the second press started the sparks, the vibration and the sound. No test releases a press whose sound could not play. The placement test moves the finger only once, so an image that kept its first place would pass. Each case should show that something starts and that it then stops or follows the finger.

The first sound test presses, releases, and then runs a second gesture that the system cancels. After the release, the player in `screen.mediaPlayer` is in `State.END`, the image is `GONE` and the vibrator is off. The cancel block then sends `ACTION_DOWN` and `ACTION_CANCEL` and asserts exactly those three things. If the second press did nothing, the asserts would still pass. That could be because the screen ignores a press after a release, or because it keeps the ended player and never makes a new one. So the cancel path is not really tested: its checks only see what the release left behind.

To fix this, the test must show that the second press really starts everything again before the cancel stops it. I keep the player the release ended and call it `released`. After the second press I assert that `screen.mediaPlayer` is not that same object, using `assertNotSame`, which needs a new static import. I also assert that the image is `VISIBLE`, `animationDrawable` is running, the vibrator is vibrating and the new player is `STARTED`. Only then do I send the cancel.

The existing post-cancel asserts stay, and I add one that the animation is no longer running. The file header says a cancel stops all three: sparks, vibration and sound. The test checked the sound and the vibrator but never the animation.

I also repeat the descriptor check after the cancel. The comment says Robolectric's asset manager keeps one descriptor open for each `openFd`. Two presses therefore allow `descriptors + 2`. A leak of the sound's own descriptor on the cancel path would push the count past that.

The second test opens the screen with no media info, so the sound cannot play. It checks that sparks and vibration still start, but it never lifts the finger. That is the path where a release most likely goes wrong. The player there was never prepared, so a stop or release that assumes it was could fail. The animation or vibration might then stay on. I add an `ACTION_UP` and assert `GONE`, a stopped `animationDrawable` and no vibration. I do not assert a player state there. The test only claims that the sound did not play, and the exact state of an unprepared shadow player is not something it should pin down.

The placement test sends one `ACTION_MOVE` to the same point as the press, (200, 300). A screen that places the image only on the press, or only on the first move, would pass. So I split the margin and width asserts into a helper, `assertPlaced`. It takes the screen, the bitmap multiplier and the finger position. The test then moves a second time in the same gesture to (250, 420) and checks the margins again. The width assert moves into the helper too. Checking it at two positions finally backs the comment's claim "whatever the finger position". The 64 px width assert stays in `assertMargins`, once per screen.

Here are worked values. With one bitmap of width 64, the first move gives leftMargin 200 − 64 = 136, topMargin 300 − 64 = 236, rightMargin −136 and bottomMargin −236. These are the same checks as today. The second move must give leftMargin 250 − 64 = 186, topMargin 420 − 64 = 356, rightMargin −186 and bottomMargin −356. Under the large qualifier the offset doubles to 128. The first move gives 72 and 172, and the second gives 122 and 292. A screen that kept the first place would still show 136 and 236 after the second move, and the new asserts catch that.

Nothing is loosened. Every existing assert remains with the same expected values; some only move into the helper. The helper takes the finger position as ints and uses them only for the expected margins, while `assertMargins` still sends the moves through `touch`, whose float parameters accept the int literals directly. I rewrite the example comment to speak of the first position and add the second. The added lines rely only on fields the tests already read: `imageView`, `mediaPlayer`, `animationDrawable` and `bmpBitmap`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,24 @@
 		// The press closes the sound's asset descriptor; Robolectric's asset manager itself keeps
 		// one open for each openFd.
 		assertTrue(new File("/proc/self/fd").list().length <= descriptors + 1);
+		MediaPlayer released = screen.mediaPlayer;
 
-		// A gesture that the system cancels stops like a release.
+		// A gesture that the system cancels stops like a release. The second press must start
+		// everything again with a new player, or the checks after the cancel would only see
+		// what the release already stopped.
 		touch(screen, MotionEvent.ACTION_DOWN, 10, 10);
+		assertNotSame(released, screen.mediaPlayer);
+		assertEquals(View.VISIBLE, screen.imageView.getVisibility());
+		assertTrue(screen.animationDrawable.isRunning());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertEquals(State.STARTED, shadowOf(screen.mediaPlayer).getState());
 		touch(screen, MotionEvent.ACTION_CANCEL, 10, 10);
 		assertEquals(View.GONE, screen.imageView.getVisibility());
+		assertFalse(screen.animationDrawable.isRunning());
 		assertFalse(shadowOf(vibrator()).isVibrating());
 		assertEquals(State.END, shadowOf(screen.mediaPlayer).getState());
+		// Each of the two presses leaves only Robolectric's own descriptor behind.
+		assertTrue(new File("/proc/self/fd").list().length <= descriptors + 2);
 	}
 
 	@Test
@@ -109,6 +121,12 @@
 		assertTrue(screen.animationDrawable.isRunning());
 		assertTrue(shadowOf(vibrator()).isVibrating());
 		assertFalse(screen.mediaPlayer.isPlaying());
+
+		// A sound that never started must not keep the sparks or the vibration going after release.
+		touch(screen, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(View.GONE, screen.imageView.getVisibility());
+		assertFalse(screen.animationDrawable.isRunning());
+		assertFalse(shadowOf(vibrator()).isVibrating());
 	}
 
 	@Test
@@ -127,11 +145,19 @@
 		touch(screen, MotionEvent.ACTION_DOWN, 200, 300);
 		// A press comes before the move, as in a real gesture.
 		touch(screen, MotionEvent.ACTION_MOVE, 200, 300);
+		assertEquals(64, screen.bmpBitmap.getWidth());
+		assertPlaced(screen, bitmaps, 200, 300);
+		// A second move in the same gesture must follow the finger, not keep the first place.
+		touch(screen, MotionEvent.ACTION_MOVE, 250, 420);
+		assertPlaced(screen, bitmaps, 250, 420);
+	}
+
+	private static void assertPlaced(ElectricScreenSignal screen, int bitmaps, int fingerX, int fingerY)
+	{
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) screen.imageView.getLayoutParams();
-		// Example with the 64 px width: one bitmap gives leftMargin 200 - 64 = 136 and rightMargin
-		// -136; two give 72 and -72.
-		int x = 200 - bitmaps * screen.bmpBitmap.getWidth(), y = 300 - bitmaps * screen.bmpBitmap.getHeight();
-		assertEquals(64, screen.bmpBitmap.getWidth());
+		// Example with the 64 px width: at 200 one bitmap gives leftMargin 200 - 64 = 136 and
+		// rightMargin -136, two give 72 and -72; at 250 they give 186 and 122.
+		int x = fingerX - bitmaps * screen.bmpBitmap.getWidth(), y = fingerY - bitmaps * screen.bmpBitmap.getHeight();
 		assertEquals(x, params.leftMargin);
 		assertEquals(y, params.topMargin);
 		assertEquals(-x, params.rightMargin);
